The socket linger time is set wrongly. `LINGER_TIMEOUT` is written as 5000, like the millisecond timeouts next to it. The session connector passes it straight to `Socket.setSoLinger`, which counts in seconds. So closing a push connection that still has unsent data can block for 5000 seconds, well over an hour, when about five seconds was clearly intended. The linger value should mean five seconds. The timeout constants should also say which unit each one uses, so the seconds-based one is not mistaken for the others again.

The constants block mixes values that feed very different APIs. `CONN_TIMEOUT` goes to the socket connect call, and `SHAKEHAND_TIMEOUT` and `LOGIN_TIMEOUT` go to `lock.wait`. Both of those take milliseconds, and the callers' own comments read 6000 as six seconds. `LINGER_TIMEOUT` is different: the session connector calls `mSocket.setSoLinger(true, TlvConstants.LINGER_TIMEOUT)`. The linger argument of `setSoLinger` is in seconds, not milliseconds.

The value 5000 sits right next to `CONN_TIMEOUT = 5000`, and the neighbours are all round millisecond counts. That strongly suggests the author meant five seconds. What the socket receives, though, is a linger of 5000 seconds. Linger is enabled, so a `close()` on a socket whose send buffer still holds data may block until the data drains or that time runs out.

Take a close that happens while the server is unreachable and a frame is still queued. With the present value the closing thread can sit in `close()` for up to 5000 seconds, about 83 minutes. During that time reconnect logic or shutdown that waits on that thread is stuck. With the corrected value of 5 the same close gives up after at most five seconds. A clean close with an empty send buffer returns at once in both cases, so normal disconnects do not change.

I fix this in the constant rather than in the caller. The caller is another file, and `setSoLinger` has no overload that takes a unit. Dividing by 1000 at the call site would leave a constant whose number means milliseconds while its only consumer wants seconds, which is the same trap waiting for the next reader. Keeping the name `LINGER_TIMEOUT` and changing its value to 5 means the call site compiles as it is and passes the right unit.

The value 5 is a fine argument for the API. `setSoLinger` rejects negative values when linger is on and caps very large ones, and 5 is neither. No server or stored format depends on this number. It is purely a local socket option governing how long our own close waits, so changing it touches no protocol.

The bug came from the unit being implicit, so I also give each timeout and interval a short Javadoc naming its unit. `CONN_TIMEOUT`, `SHAKEHAND_TIMEOUT` and `LOGIN_TIMEOUT` are known millisecond uses from their callers. `CHECKTIMEOUT_INTERVAL`, `PING_INTERVAL` and `OTHERMESSAGE_TIMEOUT` are almost certainly milliseconds too, given values of 1000, 240000 (four minutes) and 15000. I document them that way and leave their values untouched.

The linger comment states plainly that it is seconds because `setSoLinger` expects seconds. The class header comment lists timeouts among the things this class holds, so I extend it with one sentence. It says that everything is in milliseconds except the linger value, so a reader of the header alone does not assume a uniform unit.

Nothing else in the class changes. The frame predicates, the service and message ids, `CODE_RSA_ERROR` and the layout tables stay exactly as they are. Every caller that reads these constants still compiles. The only observable difference is the shorter maximum blocking time on close. A test should open a socket, apply `setSoLinger(true, TlvConstants.LINGER_TIMEOUT)` the way the connector does, and assert that `getSoLinger()` reports 5. A second assertion can pin the intent: `LINGER_TIMEOUT` in seconds times 1000 should equal `CONN_TIMEOUT` in milliseconds, so both still express the same five-second budget if one of them is later tuned carelessly.

@@ -3,7 +3,9 @@
  * connection, along with predicates that classify a TlvFrame. Every predicate delegates to
  * isRequest or isResponse. These return false for a null frame and otherwise require the service
  * id, message id and magic byte all to match. serviceMaps ties each service id to its layout array
- * so a frame's fields can be looked up by its serviceId.
+ * so a frame's fields can be looked up by its serviceId. Timeouts and intervals are in
+ * milliseconds, except LINGER_TIMEOUT, which is handed to Socket.setSoLinger and is therefore in
+ * seconds.
  */
 package com.belvatro.jf.sdk.push.avenue;
 
@@ -22,13 +24,24 @@
 	public static final int GET_MSG_SERVICEID = 3;
 	public static final int GET_MSG_MSGID = 200;
 
+	/** Interval between timeout checks, in milliseconds. */
 	public static final int CHECKTIMEOUT_INTERVAL = 1000;
-	public static final int LINGER_TIMEOUT = 5000;
+	/**
+	 * SO_LINGER time in seconds, as Socket.setSoLinger expects: close() blocks at most this long
+	 * while unsent data is still queued. Do not express it in milliseconds like the other
+	 * timeouts here.
+	 */
+	public static final int LINGER_TIMEOUT = 5;
+	/** Interval between pings, in milliseconds. */
 	public static final int PING_INTERVAL = 240000;
 
+	/** Socket connect timeout, in milliseconds. */
 	public static final int CONN_TIMEOUT = 5000;
+	/** Time to wait for the shake-hands response, in milliseconds. */
 	public static final int SHAKEHAND_TIMEOUT = 6000;
+	/** Time to wait for the login (set user info) response, in milliseconds. */
 	public static final int LOGIN_TIMEOUT = 6000;
+	/** Time to wait for any other response, in milliseconds. */
 	public static final int OTHERMESSAGE_TIMEOUT = 15000;
 
 	/**
